Both the WS-Addressing To address and the client endpoint URL are meant to be the configured URL with any query string cut off. The cutting is written out twice in slightly different forms, and one copy scans and indexes the URL array three times. Please have both places share one definition of the rule so they cannot drift apart, with every URL giving the same result as today.

Two places in XFireWSService apply the same rule: a configured URL is used only up to its first '?'. In initConfigurations, with WS-Addressing on, the entry at `this.urlIndex` goes into a local `address`. That is followed by an if/else that calls `aoi.setTo` with either the prefix before `indexOf('?')` or the whole string. In setUrlToClient, with `isWsdlIsURL`, the same if/else appears again around `this.client.setUrl`. This copy reads `params.getUrlList()[retry]` three times and splits the `indexOf` call across two lines. The rule is simple, but it lives in two copies. A fix to how query strings are cut would have to be made in both, or the To header and the real endpoint would disagree.

I want one private static helper that takes an address and returns it up to the first '?', or unchanged when there is none. It computes `indexOf('?')` once and keeps the same `> -1` test, so the result for every input matches both current branches. Each caller then becomes one line: `aoi.setTo(withoutQuery(...))` and `this.client.setUrl(withoutQuery(...))`. A static method suits because the rule needs no instance state. It should be private so that no subclass or caller outside the class starts relying on it. Moving the cutting into the params object or the URL list would also work, but the client probably needs the full URL elsewhere, for example for the WSDL, so I keep the rule local to where the addresses are used.

A few examples show the behaviour. For "a/svc?wsdl" today, `indexOf('?')` is 5, so both places use "a/svc". The helper finds 5 and returns "a/svc". For "a/svc" with no query, both old branches pass the string through, and the helper sees -1 and returns it unchanged. For "a?b?c", only the first '?' counts, giving "a" before and after. A URL that starts with '?' gives the empty string in both versions. A null entry in the URL list threw a NullPointerException at `indexOf` before and still does inside the helper, so error behaviour is unchanged.

The conditions stay where they are. The `isUseWSAddressing` check still wraps the To logic, and `isWsdlIsURL` still decides whether `setUrl` is called at all. The comment saying the To address is the URL at the current index with any query string cut off stays true, so it stays. The new helper gets a short Javadoc of its own. No imports are needed, and nothing outside the class changes. Constructors, overridden methods and `addHandlers` keep their signatures, so `new XFireWSService(params)` and the confirm pool work as before.

A test should pin down the helper's results for an address with one '?', with several, and with none. It should also check, with WS-Addressing on and `isWsdlIsURL` true, that the To address of the `addressingOperationInfo` and the client URL are the same string for a URL that has a query.

@@ -68,12 +68,7 @@
 
             final AddressingOperationInfo aoi = new AddressingOperationInfo(this.opInfo);
             // The To address is the URL at the current index, with any query string cut off.
-            final String address = params.getUrlList()[this.urlIndex];
-            if (address.indexOf('?') > -1) {
-                aoi.setTo(address.substring(0, address.indexOf('?')));
-            } else {
-                aoi.setTo(address);
-            }
+            aoi.setTo(withoutQuery(params.getUrlList()[this.urlIndex]));
 
             final EndpointReference replyToAddr = new EndpointReference();
             final Element elm = new Element("ReplyTo");
@@ -189,13 +184,17 @@
     @Override
     protected void setUrlToClient(final int retry) {
         if(params.isWsdlIsURL()) {
-            if (params.getUrlList()[retry].indexOf('?') > -1) {
-                this.client.setUrl(params.getUrlList()[retry].substring(0, params.getUrlList()[retry].
-                    indexOf('?')));
-            } else {
-                this.client.setUrl(params.getUrlList()[retry]);
-            }
-        }
+            this.client.setUrl(withoutQuery(params.getUrlList()[retry]));
+        }
+    }
+
+    /**
+     * Returns the address up to, not including, the first '?', or the whole address when it has
+     * no query string.
+     */
+    private static String withoutQuery(final String address) {
+        final int queryStart = address.indexOf('?');
+        return queryStart > -1 ? address.substring(0, queryStart) : address;
     }
 
     /**
